The two buttons offered after an event is sent, "Enviar outro evento" and "Voltar para Eventos", are plain text, so only colour and weight tell them apart. Give each a small leading icon matching its action, so people recognise the choices faster. Keep the wording, text styling and screen-reader output unchanged.

Each of the two labels consists of a single Text. sendAnotherEventLabel draws "Enviar outro evento" in white and bold, and backToEventsLabel draws "Voltar para Eventos" in FarolTextSecondary with SemiBold. The only visual cues are colour and weight, which show which choice is stronger but not what either one does, so the user has to read both strings. Both strings also mention events, which makes them easy to confuse at a glance.

Both lambdas have a RowScope receiver, so a second element placed before the Text sits beside it without a wrapper Row. I therefore emit an Icon, a small Spacer and then the existing Text. A plus fits sending another event, and the Event calendar glyph, which this file already imports, fits returning to the events. I prefer the calendar to a back arrow because it shows the destination, and it needs no mirroring for right-to-left layouts. Only Spacer and the Add icon need new imports.

Each icon takes the same colour as its text: white for the first, FarolTextSecondary for the second. That keeps the hierarchy described in the comments, with the return action still the weaker one; an accent tint there would pull attention the wrong way and could vanish on the accent button. The icons have a null contentDescription because the text already names the action, so a screen reader should still announce just the label. The property names and types stay the same, so whatever passes these labels as button content should compile as it does now.

Today sendAnotherEventLabel renders only its white text; afterwards it renders an 18dp white plus, an 8dp gap and the same text. backToEventsLabel likewise goes from text alone to an 18dp calendar, the gap and its text. Each label therefore grows by 26dp, so the buttons still have to be checked on a narrow screen with a large font scale, where the text could wrap sooner. A Compose test should pin down that both strings are still found and that neither icon adds a content description.

@@ -7,8 +7,10 @@
 package com.cydezo.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Place
@@ -36,9 +38,16 @@
 
     /**
      * The RowScope receiver means this content can only be used inside a Row-scoped slot, such as
-     * a button's content.
+     * a button's content. The Row places the decorative plus icon before the text.
      */
     internal val sendAnotherEventLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+        Spacer(Modifier.size(8.dp))
         Text(
             "Enviar outro evento",
             color = Color.White,
@@ -48,9 +57,16 @@
 
     /**
      * Secondary color and SemiBold make this the weaker choice next to the white, bold
-     * send-another label on the accent button.
+     * send-another label on the accent button. The decorative icon shares the text color.
      */
     internal val backToEventsLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Default.Event,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = FarolTextSecondary
+        )
+        Spacer(Modifier.size(8.dp))
         Text(
             "Voltar para Eventos",
             color = FarolTextSecondary,
